The entry form repeats the same checks in several places. The amount range check (at least 1, below 1000000) is written out once for the focus warning and again for saving. The "empty or lone dot" test appears four times, the two "请选择平台" checks differ only in their condition, and init sets and locks the platform name in two branches. The saved record also writes platformtype and platformname twice. The bounds should live in one place so they cannot drift apart. Every message, return value and stored JSON value, including key order, must stay exactly as it is today.

The fragment checks its two numeric fields in two situations. When the amount or rate field loses focus, onFocusChange shows a warning and leaves the text alone. When P2PAccountActivity calls saveCurrentAccount, the same conditions decide whether a record is written or an empty string comes back. The checks are copied by hand between these two paths. The amount block in onFocusChange even carries a comment reminding the reader that its bounds must match saveCurrentAccount. That comment is the clearest sign of the weakness: the bounds live in two places, and nothing but care keeps them equal.

There are four copies of the test that decides whether text can go to Double.valueOf: not empty and not a lone ".". Two sit in onFocusChange and two in saveCurrentAccount. The amount range test, with its "投资金额请小于100万" message for amounts of 1000000 or more, appears in full twice. Only the message for amounts below 1 differs: "投资金额请大于1元" on focus and "请设置投资金额大于1元" on save. I must keep both texts, so the shared check cannot hard-code the low message. I plan two small private helpers. isNumberText holds the parseability test. checkMoneyRange takes the parsed amount and the too-small message, shows the matching toast, and returns false on rejection. Both callers then state only what differs between them.

I also considered one helper that parses and validates the amount from a string. It does not fit. onFocusChange trims the amount before checking it, while saveCurrentAccount deliberately does not, because the untrimmed text is what goes into the record as "money". The two callers also do different things with an empty field: the focus path skips it silently and the save path shows "请设置投资金额". Taking the double after parsing keeps each caller's own parse and empty-field handling untouched.

The two platform checks at the top of saveCurrentAccount show the same toast and return the same empty string. They differ only in their condition, so I join them with a logical or. For a type other than 0 or 1, neither half is true, just as neither if fired before. In init, the personal branch and the preset branch both set the name and make it unclickable, and only the preset branch goes on to fill the rate and open the keyboard. I compute the preset condition once and lock the name when either flag holds. initEditData and inputMethod then run only when bPersonal is false and the preset holds. A personal entry with an empty name still gets an empty, unclickable label, as it does now. The comment above that code still describes the behaviour correctly.

The record building in saveCurrentAccount puts "platformtype" as 0 and "platformname" early, then puts both keys again later, with a comment explaining that the second puts replace the first. This is the part I have to be careful with, because the record is stored data. On Android, org.json's JSONObject keeps keys in insertion order, and putting an existing key replaces its value without moving it. So today the serialized record has platformname first and platformtype second, holding the final values. If I simply dropped the early puts, both keys would move toward the end of the string.

Instead I keep the early puts in their position and write mPlatformType there directly. Then I delete the late pair and the comment that only explained the override. The stored values and key order stay exactly as they are now. With the late put gone, the listed-platform test can read mPlatformType instead of object.getInt("platformtype"), which holds the same int. The comment about setComInfo and the integer cid stays true.

The focus path used return inside the switch to end the warning branch. At that point the following break does the same thing, so calling checkMoneyRange and ignoring its result behaves identically. I move the bounds comment into the helper's javadoc, since that is now the single place where the bounds live. The note beside the focus call says that it warns only and leaves the value in the field. The rate focus check keeps its own threshold of 100 or more, and the save path keeps its own rule that rejects rates above 100 or at most 0. These rules differ on purpose, so I only route their text test through isNumberText.

Some examples under both versions. A user types "1000000" and leaves the field. Today the first branch of the copied block shows "投资金额请小于100万". Afterwards checkMoneyRange receives 1000000.0, sees that it is not below the bound, and shows the same text. On save, that amount makes saveCurrentAccount return "" after the same toast in both versions. An amount of "0.5" gives "投资金额请大于1元" on focus and "请设置投资金额大于1元" on save, before and after, because each caller passes its own message. A lone "." produces no warning on focus and "请设置投资金额" on save in both versions.

For the platform check, take mPlatformType 0 with mCid empty. Today the first if fires and the method returns "" with "请选择平台". With the joined condition, the first half is true and the result is the same. For mPlatformType 1 with an empty mPlatformName, the second half fires. For a listed platform with cid "12", the record still contains platformname and platformtype 0 as its first two keys, setComInfo still runs with 12, and insertRecord's result is returned. The localid the activity receives is unchanged.

Some edge cases stay as they are. Double.valueOf can still throw on text like "1.2" followed by another dot, if the keyboard allows it. That was already true in both paths and is not what this cleanup is about. An empty buy date still shows its toast and falls through to the final empty return. The rate check is still skipped when initEditData has hidden the layout because lastdayrate is positive.

A test should pin down the boundaries on both sides of each shared check. Amounts of 1 and 999999.99 should save. Amounts of 0.99 and 1000000 should be rejected with the two distinct low and high messages. Empty text and "." should give "请设置投资金额". The test should also check that the serialized record for a listed platform has the same key order and values as before, and that a user-defined platform with type 1 still skips setComInfo.

No names used from outside change. saveCurrentAccount keeps its signature, return values and messages, and the helpers are private, so the activity that creates, restores and saves the fragment needs no change.

@@ -107,17 +107,16 @@
 		
 		// Personal entries only lock the name; otherwise a preset cid and name also lock the
 		// field, prefill the rate and open the keyboard.
-		if ( bPersonal )
+		boolean bPreset = !mCid.isEmpty() && !mPlatformName.isEmpty();
+		if ( bPersonal || bPreset )
 		{
 			current_platformname.setText(mPlatformName);
 			current_platformname.setClickable(false);
-		} else {
-			if ( !mCid.isEmpty() && !mPlatformName.isEmpty() ){
-				current_platformname.setText(mPlatformName);
-				current_platformname.setClickable(false);
-				initEditData(mPlatformData);
-				inputMethod();
-			}
+		}
+		if ( !bPersonal && bPreset )
+		{
+			initEditData(mPlatformData);
+			inputMethod();
 		}
 	}
 
@@ -161,21 +160,10 @@
 			     }else{
 			    	 money_delete.setVisibility(View.GONE);
 			    	 String money = current_moneyedit.getText().toString().trim();
-						// A lone "." is skipped because Double.valueOf cannot parse it; these
-						// checks only warn, and the value stays in the field.
-						if ( !money.isEmpty() && !money.equals(".") ){
-							double moneyValue =  Double.valueOf(money);
-							// Accepted amounts are at least 1 and below 1000000, the same bounds
-							// saveCurrentAccount enforces.
-							if ( moneyValue >= 1000000 ){
-								Toast.makeText(getActivity(), "投资金额请小于100万",
-										Toast.LENGTH_LONG).show();
-								return;
-							}else if ( moneyValue < 1){
-								Toast.makeText(getActivity(), "投资金额请大于1元",
-										Toast.LENGTH_LONG).show();
-								return;
-							}
+						// A lone "." is skipped because Double.valueOf cannot parse it; the range
+						// check only warns, and the value stays in the field.
+						if ( isNumberText(money) ){
+							checkMoneyRange(Double.valueOf(money), "投资金额请大于1元");
 						}
 			     }	
 			break;
@@ -187,7 +175,7 @@
 			    	 String rate = current_sevenyearrateedit.getText().toString().trim();
 			    	 // Warns about rates of 100 or more on leaving the field; saveCurrentAccount
 			    	 // itself rejects rates above 100 or at most 0.
-			    	 if ( !rate.isEmpty() && !rate.equals(".") && Double.valueOf(rate) >= 100 )
+			    	 if ( isNumberText(rate) && Double.valueOf(rate) >= 100 )
 			    	 {
 			    		 Toast.makeText(getActivity(), "请设置年利率小于100",
 									Toast.LENGTH_LONG).show();
@@ -260,43 +248,59 @@
 	}
 	
 	/**
+	 * True when the text can be handed to Double.valueOf: empty text and a lone "." are not
+	 * numbers yet.
+	 */
+	private boolean isNumberText(String text)
+	{
+		return !text.isEmpty() && !text.equals(".");
+	}
+	
+	/**
+	 * Accepted amounts are at least 1 and below 1000000, for both the focus warning and
+	 * saveCurrentAccount. Shows a warning and returns false otherwise; the message for too small
+	 * amounts is passed in because the two callers word it differently.
+	 */
+	private boolean checkMoneyRange(double moneyValue, String tooSmallMessage)
+	{
+		if ( moneyValue >= 1000000 ){
+			Toast.makeText(getActivity(), "投资金额请小于100万",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}else if ( moneyValue < 1){
+			Toast.makeText(getActivity(), tooSmallMessage,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the DBManager insertRecord result on success, or an empty string when a check fails,
 	 * the buy date is empty, or building or saving the record throws.
 	 */
 	public String saveCurrentAccount()
 	{
-		if ( mPlatformType == 0 && mCid.isEmpty() ){
-			Toast.makeText(getActivity(), "请选择平台", Toast.LENGTH_LONG).show();
-			return "";
-		}
-		if ( mPlatformType == 1 && mPlatformName.isEmpty() ){
+		if ( (mPlatformType == 0 && mCid.isEmpty()) || (mPlatformType == 1 && mPlatformName.isEmpty()) ){
 			Toast.makeText(getActivity(), "请选择平台", Toast.LENGTH_LONG).show();
 			return "";
 		}
 		// Unlike the rate, the amount is not trimmed and is stored in the record as the entered
 		// text.
 		String money = current_moneyedit.getText().toString();
-		if(money.isEmpty() || money.equals(".")){
+		if(!isNumberText(money)){
 			Toast.makeText(getActivity(),"请设置投资金额",Toast.LENGTH_LONG).show();
 			return "";
-		}else {
-			double moneyValue =  Double.valueOf(money);
-			if ( moneyValue >= 1000000 ){
-				Toast.makeText(getActivity(), "投资金额请小于100万",
-						Toast.LENGTH_LONG).show();
-				return "";
-			}else if ( moneyValue < 1){
-				Toast.makeText(getActivity(), "请设置投资金额大于1元",
-						Toast.LENGTH_LONG).show();
-				return "";
-			}
+		}
+		if ( !checkMoneyRange(Double.valueOf(money), "请设置投资金额大于1元") ){
+			return "";
 		}
 		// The rate is checked only when its field is visible; when platform data hid it, yearrate
 		// keeps the lastdayrate value.
 		if ( sevenyearrate_layout.getVisibility() == View.VISIBLE )
 		{
 		    String rate = current_sevenyearrateedit.getText().toString().trim();
-		    if ( rate.isEmpty() || rate.equals(".") ){
+		    if ( !isNumberText(rate) ){
 				Toast.makeText(getActivity(), "请设置七日年化率",
 						Toast.LENGTH_LONG).show();
 				return "";
@@ -320,7 +324,7 @@
 			JSONObject object = new JSONObject(); 
 			try {
 				object.put("platformname", mPlatformName);
-				object.put("platformtype", 0);
+				object.put("platformtype", mPlatformType);
 				object.put("investtype", 3);
 				object.put("cid", mCid);
 				object.put("money", money);
@@ -340,14 +344,10 @@
 				 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 		          String time  = df.format(new java.util.Date(System.currentTimeMillis()));
 				object.put("investtime", time);
-				// These puts replace the earlier platformtype 0 and platformname values, so the
-				// stored type is the selected mPlatformType.
-				object.put("platformtype", mPlatformType);
-				object.put("platformname", mPlatformName);
 				// For listed platforms the record is also stored as platform info under the
 				// numeric cid, with the same first argument 1 as the getComInfo lookup in
 				// onActivityResult; mCid must parse as an integer here.
-				if ( object.getInt("platformtype") == 0 )
+				if ( mPlatformType == 0 )
 					DBManager.getInstance().setComInfo(1, Integer.parseInt(mCid), object);
 				return DBManager.getInstance().insertRecord(object);
 			} catch (Exception e) {
